The compression page of the recipe book has "<" and ">" buttons that look usable but do nothing when clicked. Its two images, the tool icon and the result picture, are fixed inside the drawing code, so the screen can only ever show one recipe. I want the screen to work as a small paged book. The arrows should step through the recipes it knows and be greyed out when there is no page in that direction. The left and right arrow keys should turn pages too, and a "current/total" counter should show where the reader is. Adding a recipe should take one new entry, not new drawing code. The "이전" button must keep its current behaviour.

The screen draws a 176 by 166 background and then two images on top of it. The first is a 16-pixel hammer icon at offset (87, 25) and the second is a 32-pixel picture at (83, 34). Both resource locations are written out inline in m_7286_, and new ResourceLocation objects are built for them on every frame. In m_7856_ three buttons are placed on row 61. The "이전" button sends a Crbg2ButtonMessage with id 2 and also runs the handler locally. The "<" button at x 51 and the ">" button at x 92 are given lambdas with empty bodies. To the player they are live, clickable arrows that do nothing.

The empty arrows and the inline images come from the same gap. The screen has no idea of "which recipe am I showing", so there is nothing for the arrows to change. Filling in the lambdas by themselves would get nowhere. The images first have to come from data that can be indexed, and the arrows then move that index.

I will describe each page with a tiny private record holding its two images, top and bottom, and keep a static array of these pages. Today the array has one entry built from the same hammer.png and pbgi.png paths. That one entry reproduces exactly what is drawn now. A record fits here because it keeps the pairing of icon and picture explicit. Two parallel arrays could drift out of step, and a two-dimensional array would hide which slot is which. Building the locations once in a static initialiser also stops the per-frame allocation, but that is a side effect of moving the images into data, not the goal.

The current page is a plain int field on the screen, starting at 0. I considered sending page turns to the server the way "이전" sends id 2. Paging is purely a view concern, though. The menu's x, y, z and the server handler have nothing to do with which recipe the reader is looking at. Sending it would also mean inventing new button ids that a server handler might treat differently. So paging stays client-side and the packet for "이전" is untouched, still id 2 with the stored coordinates, still followed by the local handleButtonAction call.

Drawing keeps the same calls in the same order. The background is bound and drawn first, then the page's top image at (87, 25) with size 16, then its bottom image at (83, 34) with size 32. The only difference is that the two textures are read from PAGES[this.page]. The comment explaining that the 32-pixel image overlaps the 16-pixel one between rows 34 and 41 stays true, because the positions and the draw order do not change.

The arrows need to know when they are useful. I will keep references to the two Button instances, since m_142416_ returns the widget it registers. A helper then sets their active flag, f_93623_: "<" is active only when page is above 0, and ">" only when page is below PAGES.length - 1. An inactive button ignores clicks and is drawn greyed, which is the honest state for an arrow with nowhere to go. With the single page that exists today, both arrows become greyed out. That is an improvement over arrows that accept clicks and silently do nothing.

Turning the page goes through one helper. It adds the step, clamps the result to the range 0 to PAGES.length - 1 and refreshes the arrows' active state. Clamping means a stray call can never index outside the array, even though the callers already check the bounds. I also call the refresh at the end of m_7856_. That method runs again whenever the screen is resized and builds new buttons, but the page field lives on the same screen instance and survives. The fresh buttons therefore have to pick up the right active state, or a resize would re-enable an arrow at the end of the book.

Keyboard paging belongs in m_7933_, next to the existing escape handling. Key 263 is the left arrow and 262 the right arrow. Each one turns the page only when there is a page in that direction, and only then returns true. At either end the key falls through to super.m_7933_ as it does today. The escape branch stays first and unchanged, so it still goes through f_96541_.f_91074_ and returns true. Because m_7933_ is only reached after m_7856_ has run, the button references are set by the time a key can turn a page.

The reader also needs to see where they are. m_7027_ already draws the title at (6, 7) in colour -12829636, relative to the GUI origin. I will draw "page+1/total" with the same font call and colour at (128, 67). That sits just right of the ">" button, which spans x 92 to 122, and is roughly centred vertically on the button row from 61 to 81. The 11-pixel gap between "<" ending at 81 and ">" starting at 92 is too narrow for the text, so the counter goes outside the pair. The title itself is untouched.

Take the book as it stands. The screen opens on page index 0 and draws hammer.png and pbgi.png exactly as today, with the counter reading "1/1". Both arrows are greyed, and pressing either arrow key falls through to the superclass. Under the present code the same screen shows the same images, but both arrows are live and clicking them has no effect.

Now suppose a second Page entry is added. The screen opens with "1/2", "<" greyed and ">" active. Clicking ">" or pressing key 262 moves the index to 1. The second entry's images are drawn at the same offsets, the counter reads "2/2", ">" becomes greyed and "<" active. A further press of 262 falls through to super.m_7933_ because the page is already at the end.

Nothing outside the file has to change. The registration passes Crbg2Screen::new with the same three-argument constructor, which I leave alone. The recipe book test that expects a Crbg2Screen to be open still gets one. The background texture, the title text, the button positions and sizes, and the keyboard-repeat toggling in m_7856_ and m_7379_ all stay as they are. No network message, id or stored data is touched.

A test should open the screen and check three things: that the arrows' active state matches the page bounds, that turning past either end leaves the page unchanged, and that the counter text follows the index. It should also confirm that pressing "이전" still dispatches id 2 with the menu's coordinates, and that resizing on a later page keeps both the page and the arrows' state.

@@ -48,6 +48,19 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"cocma:textures/crbg_2.png");
 
+	// Each entry is one page of the book: the 16-pixel image drawn at (87, 25) and the 32-pixel
+	// image drawn at (83, 34). Adding a recipe to this screen means adding one entry here.
+	private static final Page[] PAGES = {
+			new Page(new ResourceLocation("cocma:textures/hammer.png"), new ResourceLocation("cocma:textures/pbgi.png"))};
+
+	private record Page(ResourceLocation top, ResourceLocation bottom) {
+	}
+
+	// The page being shown; it lives on the screen, so it survives m_7856_ running again on resize.
+	private int page = 0;
+	private Button previousButton;
+	private Button nextButton;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass draws and m_7025_ after, so what m_7025_ draws lies
@@ -67,9 +80,10 @@
 		// later images land on top of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("cocma:textures/hammer.png"));
+		Page current = PAGES[this.page];
+		RenderSystem.m_157456_(0, current.top());
 		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cocma:textures/pbgi.png"));
+		RenderSystem.m_157456_(0, current.bottom());
 		// The 32-pixel image at (83, 34) spans 83 to 115 across and 34 to 66 down, overlapping the
 		// 16-pixel image at (87, 25) between rows 34 and 41; being drawn later, it lies over it.
 		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
@@ -84,6 +98,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys; they turn the page like the < and >
+		// buttons, and fall through to the superclass when there is no page in that direction.
+		if (key == 263 && this.page > 0) {
+			this.turnPage(-1);
+			return true;
+		}
+		if (key == 262 && this.page < PAGES.length - 1) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,6 +119,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "\uC555\uCD95", 6, 7, -12829636);
+		// Page counter just right of the > button, which ends at x 122.
+		this.f_96547_.m_92883_(poseStack, (this.page + 1) + "/" + PAGES.length, 128, 67, -12829636);
 	}
 
 	@Override
@@ -111,9 +137,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are placed relative to f_97735_, f_97736_, so they move with the background;
 		// this one covers x offsets 51 to 81 on row 61.
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 61, 30, 20, new TextComponent("<"), e -> {
+		this.previousButton = this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 61, 30, 20, new TextComponent("<"), e -> {
+			this.turnPage(-1);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 61, 30, 20, new TextComponent(">"), e -> {
+		this.nextButton = this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 61, 30, 20, new TextComponent(">"), e -> {
+			this.turnPage(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 35, 20, new TextComponent("\uC774\uC804"),
 				e -> {
@@ -122,5 +150,18 @@
 					CocmaMod.PACKET_HANDLER.sendToServer(new Crbg2ButtonMessage(2, x, y, z));
 					Crbg2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				}));
+		// The buttons are rebuilt on every init, so they pick up the page that is already showing.
+		this.updatePageButtons();
+	}
+
+	private void turnPage(int step) {
+		this.page = Math.max(0, Math.min(PAGES.length - 1, this.page + step));
+		this.updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		// An arrow with no page in its direction is greyed out and ignores clicks.
+		this.previousButton.f_93623_ = this.page > 0;
+		this.nextButton.f_93623_ = this.page < PAGES.length - 1;
 	}
 }
